Playback reacts only when audio focus is lost for good. During a temporary loss, such as a phone call or a spoken navigation prompt, the music carries on at full volume over whatever interrupted it.

Temporary interruptions should be respected. The music should pause for a short loss and continue from the same point once focus returns, and it should merely become quieter when the system allows that. While paused this way, our media session should not stay active. Returning focus must never start music that was not playing or has since been stopped. Permanent loss should behave as it does now.

The focus listener has a single branch, AUDIOFOCUS_LOSS, which stops playback, releases the session and clears the reference. Any other focus change falls through without effect. Android tells us about short interruptions with two different values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and announces the end of them with AUDIOFOCUS_GAIN. Since none of these is handled, start() politely takes focus from other players, but we do not give way when another app needs it for a moment.

The obvious shortcut is to send the transient loss to stop() as well. That is wrong for two reasons visible in stop() itself: it seeks to 0, so the listener would lose their place, and it abandons the focus, after which no gain would be delivered and nothing could ever resume. A temporary loss therefore needs its own path, one that pauses without rewinding and keeps the focus registration alive. The permanent branch can stay exactly as it is.

Resuming is the delicate part. Focus is also taken when no music is meant to play: HomeActivity, CalibrationActivity and CalibrationUserTypeActivity call stopOtherMusic alongside stop(), while CalibrationRevealActivity is the one that prepares and starts. If a gain simply called start() on the player, a phone call ending on the home screen could set off music nobody asked for. So I keep a flag, heldByFocusLoss, which is set only when a transient loss pauses a player that was really playing. A gain resumes only if that flag is set, and clears it before doing so.

Take music that is 40 seconds in when a call takes focus for 30 seconds. With the present listener the transient value matches no branch, so the player keeps running and is at about 70 seconds when the call ends, having played over it as far as this code is concerned. With the new branches the player pauses at 40 seconds, the flag becomes true, and the gain starts it again from 40 seconds. If stop() runs during the call, the flag is false again and the position is 0, so even a late gain leaves the player silent.

For the duckable loss, pausing would be heavier than needed, so I lower the player volume to 0.2 on both channels and put it back to 1 on gain. Today the volume stays untouched during such a prompt. Recent Android versions, from 8 on, normally duck the app by themselves and do not call the listener for it, so this branch mostly serves older devices; it does no harm on newer ones. The gain branch always restores full volume first, which also covers a duck that is followed by a full transient loss before any gain arrives.

Both start() and stop() have to reset this state. If start() is called while playback is held or ducked, it requests focus afresh and plays, so a leftover flag or a volume of 0.2 would be stale. If stop() left the volume low, the next start() on the reused player would be quiet for no apparent reason. Resetting in both places means neither depends on the other having run first.

The media session should follow the music. start() marks it active and stop() marks it inactive, and an active session is a candidate for headset button events. While another app has interrupted us, those buttons more sensibly belong to that app, so holding playback makes the session inactive and resuming makes it active again. I leave the published playback state alone, because start() only declares an action there and changing that is a separate question.

A second transient loss while already held finds the player not playing and returns early, leaving the flag true, so the eventual gain still resumes. A permanent loss while held goes through stop(), which clears the flag before the session is released. One case still deserves a check: a screen that calls stopOtherMusic while music is held, without stop(), might regain focus without a gain callback, and the music would stay paused until start(). The callers I know of use stop() too, so this is probably theoretical.

A test should drive the listener with a mocked or shadowed player. It should pin that a transient loss pauses without seeking and a gain restarts, that a gain with nothing held starts nothing, that stop() between loss and gain keeps it silent, and that ducking ends at full volume. The comment above stopOtherMusic mentions only permanent loss, so it needs to describe the temporary case as well.

@@ -16,6 +16,14 @@
 
     private var audioManager: AudioManager? = null
 
+    private const val FULL_VOLUME = 1f
+
+    // Quiet enough for a spoken prompt to be heard over the music
+    private const val DUCKED_VOLUME = 0.2f
+
+    // True while a temporary focus loss holds the playback; only then may returning focus resume it
+    private var heldByFocusLoss = false
+
     // One listener, so stop() can give back the focus that stopOtherMusic takes
     private val focusListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
@@ -23,6 +31,12 @@
                 NuraAudioManager.stop()
                 mediaSession?.release()
                 mediaSession = null
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayerVolume(FULL_VOLUME)
+                resumeHeldPlayback()
             }
         }
     }
@@ -51,12 +65,16 @@
     fun start(context: Context) {
         // Focus is requested before playback so other players pause first.
         stopOtherMusic(context)
+        // A fresh start replaces whatever a temporary focus loss left behind.
+        heldByFocusLoss = false
+        setPlayerVolume(FULL_VOLUME)
         mediaPlayer?.start()
         mediaSession?.isActive = true
         mediaSession?.setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PAUSE).build())
     }
 
-    // Takes audio focus so other players pause; on permanent loss playback stops and the session is released
+    // Takes audio focus so other players pause; on permanent loss playback stops and the session is released,
+    // on temporary loss playback is held or turned down until the focus returns
     fun stopOtherMusic(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.audioManager = audioManager
@@ -69,8 +87,33 @@
         mediaPlayer?.pause()
         // Rewinding makes the next start() play from the beginning; the player is kept for reuse.
         mediaPlayer?.seekTo(0)
+        // Focus that returns later must not start what was stopped here.
+        heldByFocusLoss = false
+        setPlayerVolume(FULL_VOLUME)
         mediaSession?.isActive = false
         // Gives the focus back, so other players may resume
         audioManager?.abandonAudioFocus(focusListener)
     }
+
+    // Pauses without rewinding, so the music goes on from the same point when the focus returns
+    private fun holdPlayback() {
+        val player = mediaPlayer ?: return
+        // Focus is also taken without playback, and then there is nothing to hold.
+        if (!player.isPlaying) return
+        player.pause()
+        heldByFocusLoss = true
+        // An inactive session leaves the headset buttons to whoever interrupted.
+        mediaSession?.isActive = false
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!heldByFocusLoss) return
+        heldByFocusLoss = false
+        mediaPlayer?.start()
+        mediaSession?.isActive = true
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
+    }
 }
